Four of the connection states (Connecting, Reading signature, Initialise project and Reading version) set the state the same way. Each repeats the same locked block: not connected, not idle, the connected icon, the shared pulse animation and a colour, and then notifies the listeners. Only the text and the colour differ. This copying makes the connecting-type states easy to let drift apart, for example by forgetting the animation or the idle flag in one of them. Each of these states should be set in one shared place, with behaviour exactly as it is now.

Today setConnecting, setReadingSignature, setInitialisingProject and setReadingVersion each hold their own synchronized (this) block. In each block connected becomes false, idle becomes false, statusText gets a literal, icon gets loadIcon("link_connected.svg"), animation gets pulseAnimation and color gets a resolved colour resource. After the lock each one calls notifyListeners. The only differences are the text and the colour resource: R.color.actionbar_status_text_orange for "Connecting..." and R.color.actionbar_status_text_blue for the other three. The note that explains why the connected icon is used for connecting-type states sits only in setConnecting, although it applies equally to all four.

The weakness is plain duplication of an invariant. These states are meant to look alike: same icon, same looping animation, not idle, not connected. Nothing enforces that except copy discipline. If someone later changes the icon for connecting-type states, or adds a field that every state must set, they have to find and update four identical blocks.

I will pull the shared body into one private helper that takes the status text and the colour resource id. The helper takes the lock on this, writes all six fields and releases the lock, then calls notifyListeners outside it. That is the same order the setters use now. Each of the four setters becomes a single call. The comment about the connected icon moves into the helper, where it now covers every state that uses it. Each setter's own Javadoc keeps saying which colour it sends.

I considered a fully general helper that also takes connected, idle, icon name and animation, so it could serve setDisconnected and setConnected as well. That would turn each call into a six-argument line that is harder to read than the block it replaces. Those two states also differ in real ways: setDisconnected resets disabled before the lock, and both clear the animation. The duplication worth removing is among the animated states, so the helper is scoped to them.

setReconnecting is the other animated state, and I am leaving it as is. It increments reconnectCount inside the same lock, only when currentTry is 0. Routing it through the helper would mean either a second lock acquisition for the counter or an extra parameter for reconnect-specific logic. Neither is simpler than the block it has now. setInitialisingProject still clears storageErrorPending before the shared call, which keeps its current order: the flag is cleared, then the state is written, then listeners run.

Take setReadingVersion as an example. Today it leaves connected false, idle false, statusText "Reading version", the icon loaded from link_connected.svg, animation the pulseAnimation instance and color the blue resource, then notifies once. With the helper, the call passes "Reading version" and R.color.actionbar_status_text_blue and produces exactly those values and one notification. setConnecting passes "Connecting..." with the orange resource and gives the orange colour and the same shared animation instance as before. Because loadIcon still runs per call, every state still gets a fresh drawable, just as today.

Nothing outside the class changes. Every public method keeps its name and signature. ElleRenApplication still constructs the object the same way. LoopingAnimationListener still receives the same set, because pulseAnimation is untouched. The listener contract also holds: onPageSelected is called after the lock is released, so a listener calling the synchronized getters still sees one consistent state. The Toast and AnimationSet imports are still used, and no new imports are needed, since the colour id is a plain int.

A test should call each of the four setters with a recording listener and check several things. The listener fires exactly once. isConnected and isIdle are both false. getStatusText returns the exact literal, including the trailing dots of "Connecting...". getAnimation returns the same instance for all four, and that instance differs from the null left by setConnected. The test should also check that setInitialisingProject makes hasStorageError false after a storage report of true, and that getReconnectCount does not move when any of these four states is set.

@@ -122,71 +122,52 @@
 	 */
 	@Override
 	public void setConnecting() {
+		setBusyState("Connecting...", R.color.actionbar_status_text_orange);
+	}
+
+	/**
+	 * Send Reading signature state in blue
+	 */
+	@Override
+	public void setReadingSignature() {
+		setBusyState("Reading signature", R.color.actionbar_status_text_blue);
+	}
+
+	/**
+	 * Send Initialise project state in blue
+	 */
+	@Override
+	public void setInitialisingProject() {
+
+		// Loading a new project drops any storage error left from an earlier report.
+		storageErrorPending = false;
+
+		setBusyState("Initialise project", R.color.actionbar_status_text_blue);
+	}
+
+	/**
+	 * Send Reading version state in blue
+	 */
+	@Override
+	public void setReadingVersion() {
+		setBusyState("Reading version", R.color.actionbar_status_text_blue);
+	}
+
+	/**
+	 * Applies an animated connecting-type state with the given text and colour resource, then
+	 * notifies listeners after the lock is released.
+	 */
+	private void setBusyState(String text, int colorRes) {
 		synchronized (this) {
 
 	        connected = false;
 	        idle = false;
-			statusText = "Connecting...";
+			statusText = text;
 			// The connected icon is used for every connecting-type state; text, animation and
 			// colour tell them apart from Connected.
 			icon = loadIcon("link_connected.svg");
 			animation = pulseAnimation;
-			color = ElleRenApplication.getAppContext().getResources().getColor(R.color.actionbar_status_text_orange);
-		}
-		notifyListeners();
-	}
-
-	/**
-	 * Send Reading signature state in blue
-	 */
-	@Override
-	public void setReadingSignature() {
-		synchronized (this) {
-
-	        connected = false;
-	        idle = false;
-			statusText = "Reading signature";
-			icon = loadIcon("link_connected.svg");
-			animation = pulseAnimation;
-			color = ElleRenApplication.getAppContext().getResources().getColor(R.color.actionbar_status_text_blue);
-		}
-		notifyListeners();
-	}
-
-	/**
-	 * Send Initialise project state in blue
-	 */
-	@Override
-	public void setInitialisingProject() {
-
-		// Loading a new project drops any storage error left from an earlier report.
-		storageErrorPending = false;
-
-		synchronized (this) {
-
-	        connected = false;
-	        idle = false;
-			statusText = "Initialise project";
-			icon = loadIcon("link_connected.svg");
-			animation = pulseAnimation;
-			color = ElleRenApplication.getAppContext().getResources().getColor(R.color.actionbar_status_text_blue);
-		}
-		notifyListeners();
-	}
-
-	/**
-	 * Send Reading version state in blue
-	 */
-	@Override
-	public void setReadingVersion() {
-		synchronized (this) {
-
-	        connected = false;
-	        idle = false;
-			statusText = "Reading version";
-			icon = loadIcon("link_connected.svg");
-			animation = pulseAnimation;
-			color = ElleRenApplication.getAppContext().getResources().getColor(R.color.actionbar_status_text_blue);
+			color = ElleRenApplication.getAppContext().getResources().getColor(colorRes);
 		}
 		notifyListeners();
 	}
